Each return to the circle album screen covers the list with the blocking progress dialog and then throws the list back to the top, even when nothing has changed. Someone who looks into one album far down has to wait and scroll back every time. Keep the refresh on return, but show the dialog only while there is no list on screen yet. A refresh should leave the reader at the album they were looking at, and should not rebuild the list at all when the answer is the same. After creating an album, bring the new one into view.

The screen reloads its albums on every resume, which is right, because an upload or a new album elsewhere can change names, covers and the set of albums. What is wrong is how the reload is presented. initLayout calls showProgress unconditionally before it asks AlbumRepository for the list, so a blocking dialog appears over a list that is already readable. The user only came back from looking at photos and is made to wait for something they already have.

The second half of the problem is in the success path. AlbumListLoadCallback assigns the parsed list to albums, dismisses the dialog and calls refreshAlbums, which creates a new AlbumAdapter and hands it to albumListView. Calling setAdapter on a ListView resets its scroll state, and nothing afterwards puts the position back. So each return lands at the first row, whether or not the answer differs from what is on screen.

Take twenty albums with ids 1 to 20, scrolled so that id 9 is the top row, at position 8 and cut off by 30 pixels. The user opens an album, comes back, and the server gives the same twenty. Under the present lines the dialog appears, a fresh adapter is set and the list starts again at id 1. Under the new lines no dialog appears, isSameAlbums returns true, showAlbums returns early, and id 9 is still the top row with the same 30 pixels cut off.

Simply not reloading on resume would also end the jumping, but it would lose the point of the reload: new albums and covers have to appear without a manual refresh. Remembering only the row number is tempting too, yet it goes wrong as soon as an album is added or removed above the reader. I therefore anchor on the album's id, which is the identity the answer already carries, and use the row's pixel offset only for fine placement.

For the dialog I need a test for whether there is already a list on screen. Checking albums for null would nearly do, but the adapter on albumListView says it more directly: it belongs to the view the user is looking at. If the content view were ever built again, the new ListView would have no adapter, so the load would count as a first one and fill it, instead of comparing equal with the old data and leaving it blank. A failed first load also leaves the adapter unset, so the next attempt shows the dialog again.

The comparison has to cover everything the answer puts into a row or a tap. parseAlbums takes four values per entry: id, name, cover image and hide. isSameAlbums compares exactly those, in order, after comparing sizes. A reordered list therefore counts as different, as it should. The strings come from optString, which yields an empty string or the given default rather than null, so plain equals is enough.

When the lists differ, I read the first visible position and the offset of its row before the adapter changes, because afterwards that information is gone. findAnchor starts at the album in the top row and walks down the old list until it meets one that is still in the new list. If id 3 is deleted in the example, id 9 moves from position 8 to 7 and the list is placed at 7 with the same offset. If id 9 itself is gone, id 10 takes its place.

If nothing from the top row downwards survives, findAnchor gives the last position of the new list. Those rows were at the end of what the user could reach, so the end is the nearest sensible place. For an empty answer that same expression is -1, which the caller treats as nothing to position. ListView also keeps its last rows against the bottom edge by itself, so an anchor near the end does not leave a gap.

One case needs an exception. A reader who is at the very top, row 0 with offset 0, should stay at the top even if an album is inserted above the old first one. Anchoring there would hide the newcomer just out of sight, which is worse than today. So in that situation I leave the fresh adapter where it starts.

The offset deserves care. setSelectionFromTop measures from inside the list's padding, while getTop on a row measures from the list's own edge. Subtracting getListPaddingTop makes the two agree, otherwise the list would creep downwards by the padding at every changed reload. When there is no child row, as with an empty list, the offset is 0.

Creating an album is the one return where staying put is not what the user wants, since they have just made something and expect to see it. onActivityResult already receives that result as request 4, so I note it in albumCreated there, and showAlbums then looks for the first album in the new list whose id was not in the old one. With ids 1 to 20 on screen and a new id 21 at position 0, the list goes to position 0; if the server puts it last, it goes to position 20. Both orders work because nothing assumes where new albums are placed.

An OK result leads to two loads, one from onActivityResult and one from the resume that follows it. The first changed answer uses up the flag and positions the list; the second normally compares equal and touches nothing, so the new album stays in view. If an answer arrives that does not contain the album yet and equals the list on screen, I deliberately leave the flag set so that the next answer can still serve it. If another member creates an album in the same moment, the first unknown id wins, which I accept because the answer does not say who made what.

I keep the assignment of albums and the adapter rebuild together in showAlbums, all on the callback's path. That matters more now that the list can be tapped during a reload: a tap is resolved by position, so the list field and the rows must always change as one. When the answer is equal, neither changes. The same parsing is also used by CircleSelectAlbumActivity through parseAlbums, so that method stays exactly as it is and the new decisions live beside it.

For tests, the three static helpers take plain lists and can be checked without a screen: equal lists, a changed cover, a reorder, a deletion above the anchor, a deletion of the anchor itself, no survivors, and an empty answer giving -1. On the screen itself I would pin down that the first load shows the dialog and a later one does not, that an equal answer keeps the same adapter instance, and that request 4 brings the new album into view. The error path is worth one check as well, because a failed background reload should leave the list and its position alone.

@@ -1,8 +1,10 @@
 /*
  * Lists a circle's albums and leads the user to an album's photos, to photo upload or to album
- * creation. Every onResume calls initLayout, which shows the progress dialog and asks
- * AlbumRepository for the albums. AlbumListLoadCallback parses the answer with parseAlbums,
- * dismisses the dialog and rebuilds the list adapter through refreshAlbums. Tapping an album opens
+ * creation. Every onResume calls initLayout, which asks AlbumRepository for the albums and shows
+ * the progress dialog only while no list is on screen. AlbumListLoadCallback parses the answer
+ * with parseAlbums, dismisses the dialog and passes the albums to showAlbums. That rebuilds the
+ * list adapter through refreshAlbums only when the albums changed, and keeps the reader's place
+ * or, after album creation, moves to the new album. Tapping an album opens
  * CircleImageListActivityTwo with that album's id, name, cover and hide flag. The title's right
  * button gets its listener only for joined members with create_album permission; it opens a menu
  * to pick photos or create an album, and the results either continue to
@@ -63,10 +65,16 @@
 	private String groupName;
 	UploadProgressDialog progressDialog;
 	/**
-	 * Set only by AlbumListLoadCallback and read by refreshAlbums and onItemClick, so it stays
-	 * null until the first load succeeds.
+	 * Set only by showAlbums, together with the list adapter, and read by refreshAlbums and
+	 * onItemClick, so it stays null until the first load succeeds.
 	 */
 	ArrayList<AlbumInfo> albums;
+
+	/**
+	 * True from an OK return of album creation until the next changed list is shown, which then
+	 * moves to the new album.
+	 */
+	private boolean albumCreated = false;
 
 	private String gid;
 	private ListView albumListView;
@@ -178,6 +186,44 @@
 		AlbumAdapter albumAdapter = new AlbumAdapter(this, albums, nightMode,
 				gid, groupName, popedomList);
 		albumListView.setAdapter(albumAdapter);
+	}
+
+	/**
+	 * Shows a loaded list of albums. The first one simply fills the list. A later one is ignored
+	 * when it equals the albums on screen; otherwise the list is rebuilt and put back to the
+	 * album the user was looking at, or to the album that was just created.
+	 */
+	final void showAlbums(ArrayList<AlbumInfo> loaded) {
+		if (albumListView.getAdapter() == null) {
+			albums = loaded;
+			albumCreated = false;
+			refreshAlbums();
+			return;
+		}
+		// albumCreated stays set here: an equal answer does not contain the new album yet.
+		if (isSameAlbums(albums, loaded)) {
+			return;
+		}
+
+		// The position must be read before refreshAlbums, because a new adapter resets it.
+		int first = albumListView.getFirstVisiblePosition();
+		View firstRow = albumListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - albumListView.getListPaddingTop();
+		boolean atTop = first == 0 && offset == 0;
+		int created = albumCreated ? findNewAlbum(albums, loaded) : -1;
+		// A reader at the very top stays there, so an album inserted above is not hidden.
+		int anchor = atTop ? -1 : findAnchor(albums, first, loaded);
+
+		albums = loaded;
+		albumCreated = false;
+		refreshAlbums();
+
+		if (created >= 0) {
+			albumListView.setSelection(created);
+		} else if (anchor >= 0) {
+			albumListView.setSelectionFromTop(anchor, offset);
+		}
 	}
 
 	@Override
@@ -393,7 +439,10 @@
 			startActivityForResult(upload, 3);
 		} else {
 			// Any other OK result reloads the album list, for example album creation (4) or an
-			// upload screen returning (3 or 5).
+			// upload screen returning (3 or 5). After a creation the list moves to the new album.
+			if (requestCode == 4) {
+				albumCreated = true;
+			}
 			initLayout();
 		}
 	}
@@ -427,9 +476,12 @@
 
 	@Override
 	protected void initLayout() {
-		// Each call shows the blocking dialog and starts a new load; the callback dismisses the
+		// Each call starts a new load. The blocking dialog is shown only while the list has no
+		// adapter, so a list on screen stays usable during a reload. The callback dismisses the
 		// dialog on both success and failure.
-		showProgress();
+		if (albumListView.getAdapter() == null) {
+			showProgress();
+		}
 		// 加载相册列表
 		AlbumRepository.loadAlbums(this, this.gid, new AlbumListLoadCallback(this));
 	}
@@ -534,6 +586,58 @@
 		return list;
 	}
 
+	/** Whether both lists hold the same albums in the same order, by all values of an answer. */
+	static boolean isSameAlbums(ArrayList<AlbumInfo> shown, ArrayList<AlbumInfo> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			AlbumInfo a = shown.get(i);
+			AlbumInfo b = loaded.get(i);
+			if (!a.getId().equals(b.getId())
+					|| !a.getName().equals(b.getName())
+					|| !a.getCover().equals(b.getCover())
+					|| !a.hideFlag.equals(b.hideFlag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The position of the album with this id, or -1. */
+	private static int indexOfAlbum(ArrayList<AlbumInfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position in loaded of the first album that shown does not have, or -1. */
+	static int findNewAlbum(ArrayList<AlbumInfo> shown, ArrayList<AlbumInfo> loaded) {
+		for (int i = 0; i < loaded.size(); i++) {
+			if (indexOfAlbum(shown, loaded.get(i).getId()) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position in loaded of the first album, from position first of shown downward, that is
+	 * still there. When none is left, the last position of loaded, which is -1 for an empty list.
+	 */
+	static int findAnchor(ArrayList<AlbumInfo> shown, int first, ArrayList<AlbumInfo> loaded) {
+		for (int i = first; i < shown.size(); i++) {
+			int position = indexOfAlbum(loaded, shown.get(i).getId());
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return loaded.size() - 1;
+	}
+
 	/** The circle's albums. */
 	static class AlbumListLoadCallback extends ProtocolCallback<JSONObject> {
 		private final CirclePhotoAlbumActivity activity;
@@ -544,10 +648,10 @@
 
 		@Override
 		public void onSuccess(JSONObject json) {
-			// Success replaces the whole albums list, closes the dialog and rebuilds the adapter.
-			activity.albums = parseAlbums(json);
+			// Success closes the dialog, if it is up, and leaves it to showAlbums whether the
+			// albums list and the adapter have to be replaced.
 			activity.dismissProgress();
-			activity.refreshAlbums();
+			activity.showAlbums(parseAlbums(json));
 		}
 
 		@Override
